The helpers that pack navigation arguments put each value into the Bundle under a bare string literal, and the file comment tells whoever reads the Bundle to use the same strings. A screen therefore has to retype keys such as "currentContext" or "intent-context", and a typing slip compiles and only shows up as a missing argument at run time. Code that reads these Bundles should be able to refer to every key through this module, beside the helper that writes it. The key strings themselves, the stored values and the existing helper calls must stay as they are.

The helpers here are the writing half of a contract. createWebArgs stores its three values under "INTENT_HTML", "INTENT_TITLE" and "INTENT_TAG_SCREEN", the place helpers use "currentContext", "callContext" and "date", the item helpers use "itemContext", and createIntentContextArgs uses "intent-context". Each of these exists only as a literal inside a bundleOf call, so the reading half has nothing to refer to. The file comment admits as much when it says that readers must use the same key strings.

The spelling makes this worse than it sounds. The eight keys follow three styles: upper case with underscores, camel case, and lower case with a hyphen. Someone who has just read "itemContext" can easily write "intentContext" where the Bundle holds "intent-context". A Bundle lookup with an unknown key does not fail at compile time, and getString simply returns null.

Take createPoiArgs called with callContext null and date "2024-05-01". Today the Bundle holds the place item under "currentContext", null under "callContext" and "2024-05-01" under "date". A reader that asks for "Date" gets null, which looks just like an argument that was never sent. With the new lines the Bundle has exactly the same three entries, but the reader can ask for PlaceContextBundles.dateKey and gets "2024-05-01", while a misspelt constant name is a compile error.

So I publish the keys as constants and let the helpers use those same constants. Declaring them without changing the bundleOf calls would leave two copies of each string in this file, and these could drift apart, which is the very problem I want to remove for readers. One declaration per key also covers the repeated cases: "currentContext" is written by two helpers and "itemContext" by three.

I considered functions that take a Bundle and return the typed value. They would suit the String and Int entries, but for PlaceItem, ItemDetailContext and IntentContext the right getter depends on how those types are made storable, which still has to be checked in their own declarations. A function tied to Bundle would also not help a view model that receives the same navigation arguments through a SavedStateHandle. A plain key works with either, so it is the smaller and more useful offer.

As for placement, the file already groups the helpers into nested objects, and I keep each key in the object whose helpers write it. The web keys sit directly in the module object because createWebArgs does. A single flat list of keys would lose the link between, say, itemContextKey and the three helpers that fill it. I make them const val with an explicit String type and a camel case name, as featureName already is. Being const, they can also be used in annotation arguments, and they do not depend on the initialisation order of the objects.

The comments on the keys should say what a reader cannot guess from the name. webTitleKey holds the raw Int passed as resTitle, so getString is the wrong getter for it. webTagScreenKey is present with a null value when no tagScreen is given. callContextKey and dateKey are written by createPoiArgs only, so after createPlaceArgs("p1", "b1") the Bundle has just the currentContext entry and a lookup by dateKey finds nothing, both before and after this work. The file comment also needs a new ending, since it should now point readers to the constants rather than to strings they have to copy.

Nothing changes for callers. No helper gets a new name, parameter or return type, so the handler that calls createIntentContextArgs with an action id and the route that calls createWebArgs keep compiling and receive the same entries. Readers that still use literals also keep working, because the strings are identical, and they can move to the constants one at a time. If a navigation graph in XML declares any of these argument names, it has to keep its literal, because XML cannot refer to a Kotlin constant.

A test should build a Bundle with each helper and look the values up by literal string, not by constant, because a test that uses the constant on both sides would still pass if someone altered its text. For instance, createWebArgs("page", 7) should give "page" under "INTENT_HTML", 7 under "INTENT_TITLE", and a contained "INTENT_TAG_SCREEN" key whose value is null. The same style of check for "intent-context" protects the one hyphenated key, which is the likeliest to be tidied up by mistake.

@@ -2,7 +2,7 @@
  * Describes the instant_base_schedules module, which has neither a preference key nor a module
  * class name, and packs navigation arguments into Bundles under fixed string keys. Each helper
  * builds and returns a fresh Bundle with bundleOf and keeps no state, so whoever reads these
- * Bundles must use the same key strings.
+ * Bundles must use the same keys. Each key is a public constant declared beside its helpers.
  */
 package app.feature.modules
 
@@ -28,23 +28,44 @@
 
     private const val featureName: String = "instant_base_schedules"
 
+    /** Key of the url String written by createWebArgs. */
+    const val webUrlKey: String = "INTENT_HTML"
+
+    /** Key of the resTitle Int written by createWebArgs. */
+    const val webTitleKey: String = "INTENT_TITLE"
+
+    /** Key of the tagScreen String written by createWebArgs; its value is null if none is given. */
+    const val webTagScreenKey: String = "INTENT_TAG_SCREEN"
+
     /**
      * A null tagScreen becomes a null entry under INTENT_TAG_SCREEN, and resTitle is stored as the
      * raw Int.
      */
     fun createWebArgs(url: String, resTitle: Int, tagScreen: String? = null): Bundle {
         val args = bundleOf(
-            "INTENT_HTML" to url,
-            "INTENT_TITLE" to resTitle,
-            "INTENT_TAG_SCREEN" to tagScreen
+            webUrlKey to url,
+            webTitleKey to resTitle,
+            webTagScreenKey to tagScreen
         )
         return args
     }
 
     object PlaceContextBundles {
+        /**
+         * Key of the PlaceItem: a PlaceItem.Place from createPlaceArgs, a PlaceItem.PlacePoi from
+         * createPoiArgs.
+         */
+        const val currentContextKey: String = "currentContext"
+
+        /** Key of the callContext String, which may be null. Only createPoiArgs writes it. */
+        const val callContextKey: String = "callContext"
+
+        /** Key of the date String. Only createPoiArgs writes it. */
+        const val dateKey: String = "date"
+
             fun createPlaceArgs(placeId: String, brandId: String): Bundle {
                 return bundleOf(
-                    "currentContext" to PlaceItem.Place(
+                    currentContextKey to PlaceItem.Place(
                         placeId,
                         brandId
                     )
@@ -56,32 +77,41 @@
          */
         fun createPoiArgs(poi: Place, placeItemId: String, callContext: String?, date: String, brandId: String): Bundle {
             return bundleOf(
-                "currentContext" to PlaceItem.PlacePoi(
+                currentContextKey to PlaceItem.PlacePoi(
                     poi,
                     placeItemId,
                     brandId
                 ),
-                "callContext" to callContext,
-                "date" to date
+                callContextKey to callContext,
+                dateKey to date
             )
             }
         }
 
     object ItemContextBundles {
+        /**
+         * Key of the ItemDetailContext. All helpers in this object write it, each with its own
+         * kind of ItemDetailContext.
+         */
+        const val itemContextKey: String = "itemContext"
+
         fun createVehicleArgs(brandId: String, vehicleName: String): Bundle {
-            return bundleOf("itemContext" to ItemDetailContext.ReturnCode(brandId, vehicleName))
+            return bundleOf(itemContextKey to ItemDetailContext.ReturnCode(brandId, vehicleName))
         }
         fun createBrandItemArgs(brandId: String): Bundle {
-            return bundleOf("itemContext" to ItemDetailContext.LockCode(brandId))
+            return bundleOf(itemContextKey to ItemDetailContext.LockCode(brandId))
         }
         fun createVehicleDetailArgs(brandId: String, vehicleName: String): Bundle {
-            return bundleOf("itemContext" to ItemDetailContext.UnlockCode(brandId, vehicleName))
+            return bundleOf(itemContextKey to ItemDetailContext.UnlockCode(brandId, vehicleName))
         }
     }
 
     object IntentContextBundles {
+        /** Key of the IntentContext.FromPlace; unlike the other keys it is spelt with a hyphen. */
+        const val intentContextKey: String = "intent-context"
+
         fun createIntentContextArgs(placeId: String): Bundle {
-            return bundleOf("intent-context" to IntentContext.FromPlace(placeId))
+            return bundleOf(intentContextKey to IntentContext.FromPlace(placeId))
         }
     }
 }
